AccelerationViewModel loses roll extremes and g peaks when values arrive in quick succession. If a lean of 30 is followed at once by 25, the maximum saved in CradleSettings can end up as 25. The same can happen right after the stored extremes are reloaded or the values are reset. A g reading that drops straight back to zero, or a real value directly after missing data, can also stay wrong on screen. Each new value must be judged against the most recent one, however fast values come and from whichever thread, so that saved records can be trusted.

The view model publishes every result with postValue and later reads the same LiveData back to decide what to do next. onRollChanged compares the roll with minG.value and maxG.value, and updateGForce compares against positiveG.value, positiveGText.value, maxPositiveG.value and their negative counterparts. The LiveData objects therefore serve both as output for the view and as the memory of the class.

The first role suits them, but the second does not. postValue does not change value at once: it schedules a task on the main thread, and value keeps the old content until that task runs. This is true even when the caller is already on the main thread. If a second value is posted before the task runs, only the last posted value is delivered. Any comparison made in that window uses an outdated number.

The roll maximum shows the damage most clearly. Suppose maxG holds 0 and the rolls 30 and 25 arrive before the main thread has delivered anything. At present 30 is greater than 0, so storeMaxG writes 30 to bankingAngleMax and posts it. Then 25 is compared with maxG.value, which is still 0, so storeMaxG writes 25 over the 30. The setting and the view both end at 25. The g peaks go wrong in the same way: readings of 0.8 and 0.6 in quick succession leave 0.6 in accelerationMax when the old peak was 0.

reloadStoredMinMax opens the same window without any burst of sensor data. It posts the stored bounds, and a roll that follows immediately is still compared with the bounds from before the reload. If maxG.value is 20, the stored maximum is 45 and a roll of 30 comes next, then 30 is greater than 20 and the 45 is overwritten. BikeInfoTileFragment calls both reloadStoredMinMax and observe, probably one after the other when the tile becomes active, so I consider this a realistic path.

The current readings suffer as well, although nothing saved is lost there. With positiveG at 0 and its text at 0.0, a reading of 0.5 is posted. If the next reading is 0 and arrives before delivery, it equals the old positiveG.value, the branch is skipped, and the view shows 0.5 until a later value corrects it. Similarly, a null acceleration posts noDataText, but a real 0 directly after it still finds 0 and 0.0 in the LiveData. It is therefore not posted, and the no-data text remains.

My solution is to remember the last posted value next to each LiveData that takes part in a comparison. A small private class, PostedValue, takes an existing MutableLiveData, starts latest from its current value, and offers a post function that sets latest and then calls postValue. Eight of these cover the two readings, their two texts, the two g peaks and the two roll bounds. All comparisons read latest, and all posts to these eight go through post, so the two cannot drift apart within this class.

I considered switching to setValue, which updates value immediately. It throws when it is called off the main thread, and bike data probably arrives from a background thread, so that would replace a wrong number with a crash. I also considered comparing directly with CradleSettings, because the setters write there first. That would help the peaks and bounds but not the readings and texts, which have no setting. It would also read the settings for every sensor value, and I would have to check what that costs.

Plain fields beside the LiveData would work too, but then each assignment would have to be paired by hand with a postValue call in more than a dozen spots. One forgotten pair would bring back the same kind of error without any warning. With the pairing inside post there is a single place to get right. rollAngle and leanAngleAvailable stay plain LiveData, because I only need the remembered value where a comparison depends on it.

Remembering the value is not enough if two threads are involved. A comparison followed by a store is two steps, and resetValues, which the fragment calls on a key press, can fall between them. A roll could be judged against the old maximum and then stored after the reset, or the other way round. I therefore mark onRollChanged, updateGForce, reloadStoredMinMax and resetValues as @Synchronized. The store functions are called from within those functions, and the lock is reentrant, so they need no annotation of their own. The lock also makes latest visible across threads, which is why it is not marked volatile.

The locked sections are short. postValue only schedules a task and does not run observers, so no view code executes while the lock is held. The setters of CradleSettings do run inside it. If one of them notified listeners synchronously and such a listener waited for another thread that needs this view model, that could block. I think this is unlikely, but it still has to be checked.

With the same inputs, the roll example now ends correctly. 30 is compared with a latest of 0, is stored, and becomes the latest value. 25 is then compared with 30 and ignored, so bankingAngleMax stays at 30 and the view receives 30. In the reload example, latest is already 45 when the roll of 30 arrives, so nothing is overwritten. When the 0.5 reading is followed by 0, the second value differs from 0.5 and is posted, so the view ends at 0 with the text 0.0.

A reset behaves better as well. If the maximum is 40, resetValues runs, and a roll of 5 arrives before delivery, the old comparison asks whether 5 is greater than 40 and ignores it. Now it asks whether 5 is greater than 0 and records it. The fallback to 0 for a missing bound remains, because latest can be null just as value can. The comment on onRollChanged refers to a null minG, so I reword it in terms of a missing stored minimum.

Nothing changes for the view. The public LiveData properties keep their names, types and starting values, and the order of the posts inside updateGForce stays as it is. Repeated equal readings still cause no writes to CradleSettings. If other code posted to these public LiveData directly, latest would not notice. The view probably only observes them, but a search for outside writers is worth the minute it takes.

A test should hold back the main thread delivery, because a rule that runs posted tasks at once would hide the problem. It should send two rolls, 30 and 25, release delivery, and expect 30 in both bankingAngleMax and maxG. The mirrored case with -30 and -25 belongs beside it. Further cases should cover a reload followed by a smaller roll, a reset followed by a roll of 5, a reading that returns to 0 before delivery, and a 0 directly after null. Each of them fails with the present comparisons.

@@ -33,6 +33,24 @@
 @ExperimentalUnsignedTypes
 class AccelerationViewModel : ViewModel() {
 
+    /**
+     * Pairs a LiveData with the value last posted to it. postValue only schedules the update on
+     * the main thread, so LiveData.value can still hold an older value when the next sensor or
+     * bike value arrives. Comparisons in this class use latest instead, which is never behind.
+     *
+     * Not thread-safe by itself: after construction, use it only while holding the lock of the
+     * view model.
+     */
+    private class PostedValue<T>(private val liveData: MutableLiveData<T>) {
+        var latest: T? = liveData.value
+            private set
+
+        fun post(value: T) {
+            latest = value
+            liveData.postValue(value)
+        }
+    }
+
     inner class SpeedSample {
         val speedMps: Float
         val timestampMillis: Long
@@ -75,6 +93,19 @@
 
     val leanAngleAvailable = MutableLiveData(BikeDataStore.latestBikeData?.availability?.leanAngle)
 
+    /**
+     * Every LiveData whose current value decides about the next one is posted through these, never
+     * directly. Otherwise latest would no longer match what the view is going to show.
+     */
+    private val postedPositiveG = PostedValue(positiveG)
+    private val postedNegativeG = PostedValue(negativeG)
+    private val postedPositiveGText = PostedValue(positiveGText)
+    private val postedNegativeGText = PostedValue(negativeGText)
+    private val postedMaxPositiveG = PostedValue(maxPositiveG)
+    private val postedMaxNegativeG = PostedValue(maxNegativeG)
+    private val postedMinG = PostedValue(minG)
+    private val postedMaxG = PostedValue(maxG)
+
     private val bikeDataListener = BikeDataStore.BikeDataListener { onBikeDataChanged(it) }
 
     private val accelerationListener = Observer<Float> {
@@ -90,16 +121,18 @@
     }
 
     /**
-     * A null roll is ignored. A missing bound counts as 0, so with minG null a roll of -3 becomes
-     * the new minimum.
-     */
+     * A null roll is ignored. A missing bound counts as 0, so without a stored minimum a roll of
+     * -3 becomes the new minimum. The roll is compared with the last posted bounds, so of 30 and
+     * 25 in quick succession the maximum stays 30.
+     */
+    @Synchronized
     private fun onRollChanged(roll: Float?) {
         if (null != roll) {
             rollAngle.postValue(roll)
-            if (roll < minG.value ?: 0F) {
+            if (roll < postedMinG.latest ?: 0F) {
                 storeMinG(roll)
             }
-            if (roll > maxG.value ?: 0F) {
+            if (roll > postedMaxG.latest ?: 0F) {
                 storeMaxG(roll)
             }
         }
@@ -127,13 +160,13 @@
      * is filled and the other side becomes 0, e.g. about -19.62 m/s² gives negative 2.0 and
      * positive 0.
      */
+    @Synchronized
     private fun updateGForce(acceleration: Float?) {
         if (null == acceleration) {
-            positiveG.postValue(0F)
-
-            negativeG.postValue(0F)
-            positiveGText.postValue(noDataText)
-            negativeGText.postValue(noDataText)
+            postedPositiveG.post(0F)
+            postedNegativeG.post(0F)
+            postedPositiveGText.post(noDataText)
+            postedNegativeGText.post(noDataText)
             return
         }
 
@@ -157,22 +190,27 @@
             negativeFloat = roundToHundredths(abs(result.toFloat()))
         }
 
-        // Text and peak update only when the rounded value differs from the current one or the
-        // text still shows no data, so repeated values cause no writes to CradleSettings.
-        if (null != positiveG.value && (positiveFloat != positiveG.value || noDataText == positiveGText.value)) {
-            positiveG.postValue(positiveFloat)
-            positiveGText.postValue(decimalFormat.format(positiveFloat))
-
-            if (positiveFloat > maxPositiveG.value ?: 0F) {
+        // Text and peak update only when the rounded value differs from the last posted one or the
+        // last posted text is no data, so repeated values cause no writes to CradleSettings. A
+        // reading that returns to 0 before the view was updated still counts as different.
+        if (null != postedPositiveG.latest &&
+            (positiveFloat != postedPositiveG.latest || noDataText == postedPositiveGText.latest)
+        ) {
+            postedPositiveG.post(positiveFloat)
+            postedPositiveGText.post(decimalFormat.format(positiveFloat))
+
+            if (positiveFloat > postedMaxPositiveG.latest ?: 0F) {
                 storeMaxPositiveG(positiveFloat)
             }
         }
 
-        if (null != negativeG.value && (negativeFloat != negativeG.value || noDataText == negativeGText.value)) {
-            negativeG.postValue(negativeFloat)
-            negativeGText.postValue(decimalFormat.format(negativeFloat))
-
-            if (negativeFloat > maxNegativeG.value ?: 0F) {
+        if (null != postedNegativeG.latest &&
+            (negativeFloat != postedNegativeG.latest || noDataText == postedNegativeGText.latest)
+        ) {
+            postedNegativeG.post(negativeFloat)
+            postedNegativeGText.post(decimalFormat.format(negativeFloat))
+
+            if (negativeFloat > postedMaxNegativeG.latest ?: 0F) {
                 storeMaxNegativeG(negativeFloat)
             }
         }
@@ -217,31 +255,33 @@
 
     private fun storeMaxPositiveG(newMaxG: Float) {
         CradleSettings.instance.accelerationMax = newMaxG
-        maxPositiveG.postValue(newMaxG)
+        postedMaxPositiveG.post(newMaxG)
     }
 
     private fun storeMaxG(newMaxG: Float) {
         CradleSettings.instance.bankingAngleMax = newMaxG
-        maxG.postValue(newMaxG)
+        postedMaxG.post(newMaxG)
     }
 
     private fun storeMaxNegativeG(newMaxG: Float) {
         CradleSettings.instance.decelerationMax = newMaxG
-        maxNegativeG.postValue(newMaxG)
+        postedMaxNegativeG.post(newMaxG)
     }
 
     private fun storeMinG(newMinG: Float) {
         CradleSettings.instance.bankingAngleMin = newMinG
-        minG.postValue(newMinG)
-    }
-
-    /**
-     * Reloads only the roll extremes; the g peaks are left as they are.
-     */
+        postedMinG.post(newMinG)
+    }
+
+    /**
+     * Reloads only the roll extremes; the g peaks are left as they are. The next roll is compared
+     * with the reloaded extremes, even if it arrives before the view has received them.
+     */
+    @Synchronized
     fun reloadStoredMinMax() {
         val settings = CradleSettings.instance
-        minG.postValue(settings.bankingAngleMin)
-        maxG.postValue(settings.bankingAngleMax)
+        postedMinG.post(settings.bankingAngleMin)
+        postedMaxG.post(settings.bankingAngleMax)
     }
 
     fun stopObserving() {
@@ -277,6 +317,11 @@
         }
     }
 
+    /**
+     * Holds the lock for all four values, so a reading from another thread is compared either with
+     * the old peaks and extremes or with the reset ones, never with a mix.
+     */
+    @Synchronized
     fun resetValues() {
         storeMinG(0F)
         storeMaxG(0F)
